The contact-exchange agreement dialog only accepts a commit when the typed text equals the statement character for character. Someone who types the sentence by hand with the keyboard in half-width mode (",", ".", "<", ">"), or who adds a stray space or line break, is turned away with the "please follow the template" toast, even though they typed the statement correctly. The check should treat whitespace and half-width/full-width forms of the same punctuation as equal. Everything else must still be rejected, and an empty entry must never count as agreement.

The commit listener reads the field through AppUtil.getEditText and compares it to contentStr with a plain String.equals. Any difference at all keeps the dialog open and shows the toast. The template is a Chinese sentence that uses full-width punctuation: the book-title marks 《 and 》, the full-width comma ， and the ideographic full stop 。. Those are exactly the characters that come out differently depending on the input method's mode. A user who types the sentence themselves, instead of pressing auto-fill, can easily produce ASCII punctuation or stray spaces and then has no idea why the commit is refused.

Take the input "本人已阅读<交换联系方式服务协议>,愿意承担交换联系方式风险." as an example. Today equals returns false on the first angle bracket and the toast appears. The user typed every word and every mark. They only used the half-width form of each mark. The same happens for the template with one space after the comma, or a trailing newline from the soft keyboard. None of these is a real refusal of the statement.

The fix belongs in this class because it owns both the template and the comparison. I keep the template literal untouched. The auto-fill button still writes exactly contentStr, and the callback contract stays the same: true only from a successful commit, false from the close button.

I want a matcher that normalises both sides the same way and then compares them with equals. Normalising both sides matters. If only the input were normalised, the comparison against the raw full-width template would fail. Running the same function over contentStr and the input means the template's own spelling always matches itself, whatever it contains.

Normalisation has two parts. First, drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space and some space separators. isSpaceChar covers the ideographic space U+3000, which Chinese keyboards produce. Second, fold each remaining character to a half-width form. The full-width ASCII variants from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so the full-width comma U+FF0C becomes ','. That one rule also covers full-width digits, letters and common marks. The CJK marks 。, 《 and 》, and the curly quotes, are not in that block, so a small table maps them to '.', '<', '>', '"' and '\''.

I could hard-code a few replace calls on the input, since the code already carries the template string. That would tie the tolerance to today's wording. It would also silently miss a new mark if the sentence changes. The offset rule plus a short pair table is generic and still narrow. It only equates characters a reader would call the same punctuation, and leaves every Han character as it is. A looser approach, such as a similarity threshold or ignoring all punctuation, would let a sentence with a changed or dropped word through. That defeats the point of making the user type the statement.

Applied to the example above, the template normalises to 本人已阅读<交换联系方式服务协议>,愿意承担交换联系方式风险. and the half-width input normalises to the same string. The commit then dismisses the dialog and calls onBack(true). An input like "本人已阅读《交换联系方式服务协议》， 愿意承担交换联系方式风险。\n" also loses its space and newline and matches. An input missing one character, such as 风 dropped from 风险, still differs after normalisation and still gets the toast, exactly as today.

Edge cases. If getEditText gives back null, the old code called contentStr.equals(null), which is false and shows the toast. The matcher returns false for a null input, so that path is unchanged. An input that is only spaces normalises to an empty string. I reject that explicitly rather than letting the outcome depend on what the template normalises to, so a blank field can never count as agreement. A null template also returns false instead of throwing. A trailing full-width space U+3000 is removed by the isWhitespace check.

Folding full-width letters and digits to ASCII is a side effect of the offset rule. The current sentence contains none, so it changes nothing for it. For a future template containing digits, it would just be another harmless tolerance of the same kind.

The helpers are private static methods on the manager. The PersonaCentreImpl interface and its public methods keep their signatures, so the caller in IMRequestHandler, which passes an activity and a lambda, compiles and behaves as before. The punctuation table is a private static final char array next to TAG. I put it there rather than inside the method so it is built once and easy to extend.

Comments have to follow. The file header says the callback gets true only for text that matches the statement, which needs qualifying. The comment above contentStr says the commit check compares against this exact sentence, which now happens after normalisation. The comment in the commit listener says any difference keeps the dialog open, which is no longer true for whitespace and punctuation width. I update all three so they do not mislead.

A unit test for the matcher should pin down several cases. The template matches itself. The half-width variant and the spaced and newline variant both match. A whitespace-only input, a null input, and an input with one Han character missing or swapped are all rejected. The test should also check that 《 and < are equal after folding but 《 and 》 are not, so the pair table cannot collapse distinct marks. On the dialog side, a manual check with the keyboard in English mode should show the commit closing the dialog and the caller's callback receiving true.

@@ -2,7 +2,8 @@
  * Shows the contact-exchange agreement dialog, where the user must type a fixed statement before
  * confirming. writeAgreementDialogShow builds the dialog and wires all four buttons through the
  * other methods, then shows it. The callback receives true only from a commit whose text matches
- * the statement, and false from the close button.
+ * the statement, ignoring whitespace and the half-width/full-width form of punctuation, and false
+ * from the close button.
  */
 package zyxd.fish.live.page;
 
@@ -21,6 +22,19 @@
 
     private static PersonaCentreManager ourInstance;
     private static final String TAG = "PersonaCentreManager_";
+
+    /**
+     * 协议范本中常见的中文标点与其半角写法的对应关系（全角 ASCII 区段按固定偏移处理，不在此列）
+     */
+    private static final char[][] AGREEMENT_PUNCTUATION_PAIRS = {
+            {'。', '.'},
+            {'《', '<'},
+            {'》', '>'},
+            {'“', '"'},
+            {'”', '"'},
+            {'‘', '\''},
+            {'’', '\''},
+    };
 
     private PersonaCentreManager() {
     }
@@ -54,8 +68,8 @@
                 .create();
         EditText contentEdit =  dialog.findViewById(R.id.connectAgreementEditText);
 
-        // This exact sentence is both what the auto-fill button writes and what the commit check
-        // compares against.
+        // This exact sentence is what the auto-fill button writes; the commit check compares the
+        // input against it after both are passed through normalizeAgreementText.
         String contentStr = "本人已阅读《交换联系方式服务协议》，愿意承担交换联系方式风险。";
 
         writeAgreementDialogAutoInput(dialog, contentEdit,contentStr);
@@ -79,9 +93,10 @@
 
             String aboutStr = AppUtil.getEditText(contentEdit);
 
-            // Any difference from the template, as read by AppUtil.getEditText, keeps the dialog
-            // open with a hint toast and sends no callback.
-            if (!contentStr.equals(aboutStr)) {
+            // Any difference from the template, as read by AppUtil.getEditText, other than
+            // whitespace or the half-width/full-width form of punctuation, keeps the dialog open
+            // with a hint toast and sends no callback.
+            if (!isAgreementTextMatched(contentStr, aboutStr)) {
                 ToastUtil.showToast("请按照输入框内范本输入后再提交");
                 return;
             }
@@ -141,4 +156,51 @@
             contentEdit.setText(contentStr);
         });
     }
+
+    /**
+     * 判断输入内容是否与协议范本一致，忽略空白字符以及标点的全角/半角差异
+     */
+    private static boolean isAgreementTextMatched(String contentStr, String inputStr) {
+        if (contentStr == null || inputStr == null) {
+            return false;
+        }
+        String input = normalizeAgreementText(inputStr);
+        // A blank entry never counts as agreeing, whatever the template normalises to.
+        if (input.length() == 0) {
+            return false;
+        }
+        return normalizeAgreementText(contentStr).equals(input);
+    }
+
+    /**
+     * 去掉空白字符，并把标点统一为半角写法，用于协议范本比对
+     */
+    private static String normalizeAgreementText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the ideographic space that Chinese keyboards produce.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将全角字符及常见中文标点转换为对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        // Full-width ASCII variants sit at a fixed offset from their half-width forms.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        for (char[] pair : AGREEMENT_PUNCTUATION_PAIRS) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return c;
+    }
 }
